A blank site URL in the manifest meta-data is accepted as a real one. Startup carries on and sets up the URL factory with an empty string, so a build with an unfilled setting fails later, far from the cause. A blank system property is already treated as not set; the meta-data should be treated the same way and end in the existing "No site URL" error. White space around a URL from either source should not become part of it. A start refused for lack of a site URL should also leave Koin untouched.

The site URL comes from two sources. The system property named by SITE_URL_PROPERTY goes first and only counts if it passes isNotBlank. The manifest meta-data under SITE_URL_KEY comes second, and there the only question asked is whether getString returns null. The IllegalStateException at the end of the chain is therefore reached only when the meta-data entry is absent, not when it is present and empty.

That gap matters because an empty entry is a likely way to get this setting wrong: a build that fills the manifest value from a placeholder and has nothing to put there produces an empty string, not a missing key. With the property unset and the meta-data set to "", the elvis chain today yields "", and KgoUrlCreator.init(this, "") is called. What the factory does with that still has to be checked, but the comment there says the site scheme is taken from the site URL, and an empty string has none. The failure probably shows up at the first URL that is built. With the check applied to both sources, the same input yields null twice and the start ends with the existing message, which already names the meta-data key and the property.

There is a smaller fault in the same expression. isNotBlank only decides whether the property is accepted; it does not clean it. If U stands for a good URL and the property is " U ", the present code passes " U " on, spaces included, and the meta-data is passed on just as raw. I want both to give "U". Trimming first and then testing for emptiness covers both faults with one rule, so a value of three spaces becomes "" and counts as not set.

I could simply append the same takeIf to the meta-data branch. That would fix the empty case but leave the rule written twice, and two copies of the rule can drift apart. A small private helper that takes a nullable string and returns a usable one or null keeps them equal. The lookup itself then reads as property, else meta-data, else error, and the precedence stays as it is: a filled property still wins, and a blank one still falls through to the meta-data.

The position of the lookup is also worth correcting. It runs after the Koin modules have been loaded, so a start that is about to be refused has by then already replaced the context of an earlier Application in the same JVM, which the comment about Robolectric says does happen. Making blank meta-data an error means this path is taken more often than before. The lookup needs only the system property and the package manager, nothing from Koin, so I can do it directly after appContext is set. A refused start then throws before Koin is stopped or started.

I leave the instance and appContext assignments where they are, ahead of the lookup. ModuleActivity reads the package manager through KurogoApplication.appContext, and the container access code casts the application to KurogoApplication; neither depends on where the URL is read. The constants keep their names and values, and the exception keeps its type and text. One small side effect is that the meta-data is only read when the property gives nothing. That does not alter the outcome, since applicationMetaData already turns NameNotFoundException into null.

The visible difference is deliberate: an app whose meta-data is blank and that has no property now stops at startup where it used to continue. I think that is right, because the code already treats a missing URL as fatal and a blank one is no more usable. The comments on the two constants should state the rule, since whoever fills in the manifest or the start command is the person who needs it.

Tests should pin down blank meta-data without a property giving the IllegalStateException, a blank property with good meta-data giving the meta-data value, and padded values from each source arriving trimmed. One more should start an application successfully, then start a second without a site URL, and check that the Koin context of the first is still in place.

@@ -32,6 +32,10 @@
         instance = this
         appContext = applicationContext
 
+        // Read before Koin is touched: a start that is refused for lack of a site URL neither stops
+        // the Koin context of an earlier Application nor leaves a new one behind.
+        val siteUrl = configuredSiteUrl()
+
         // A second Application in the same JVM (Robolectric creates one per test) finds Koin
         // already started; the old context is stopped so this one gets the new Context.
         if (GlobalContext.getOrNull() != null) {
@@ -42,10 +46,6 @@
             modules(DependencyModule.allModules)
         }
 
-        val metaData = applicationMetaData()
-        val siteUrl = System.getProperty(SITE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: metaData?.getString(SITE_URL_KEY)
-            ?: throw IllegalStateException("No site URL: set meta-data $SITE_URL_KEY or -D$SITE_URL_PROPERTY")
         // Also gives the preferences store its Context; the site scheme is the site URL's.
         KgoUrlCreator.init(this, siteUrl)
         Timber.d("Site URL %s", KgoUrlCreator.siteUrl)
@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * The site URL this start uses: the system property if it holds one, else the manifest
+     * meta-data.
+     *
+     * @throws IllegalStateException if neither of them holds a URL
+     */
+    private fun configuredSiteUrl(): String =
+        usableSetting(System.getProperty(SITE_URL_PROPERTY))
+            ?: usableSetting(applicationMetaData()?.getString(SITE_URL_KEY))
+            ?: throw IllegalStateException("No site URL: set meta-data $SITE_URL_KEY or -D$SITE_URL_PROPERTY")
+
+    /**
+     * The [value] without the white space around it, or null if nothing is left: a setting that is
+     * present but blank (an unfilled build placeholder, say) counts as not set.
+     */
+    private fun usableSetting(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun applicationMetaData() = try {
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
     } catch (e: PackageManager.NameNotFoundException) {
@@ -76,8 +94,16 @@
     }
 
     companion object {
-        /** System property that overrides the site URL setting (start command, tests). */
+        /**
+         * System property that overrides the site URL setting (start command, tests). A blank value
+         * overrides nothing.
+         */
         const val SITE_URL_PROPERTY = "site.url"
+
+        /**
+         * Manifest meta-data with the site URL. It must not be blank unless [SITE_URL_PROPERTY]
+         * is set.
+         */
         const val SITE_URL_KEY = "KurogoSiteURL"
 
         /** Static field for Java callers (a lateinit companion property is a public static field). */
